The timing helpers in the debug utilities are empty stubs: starting a timing does nothing and stopping one always returns 0, so they cannot be used to measure anything. When debugging is enabled, nested start/stop timing calls should actually measure elapsed time, log the result with its nesting context and return it. With debugging disabled, they should stay silent no-ops.

Today `startTiming(String)` has an empty body and `stopTiming(String)` just returns 0. The other overloads, and `timing(String)`/`timing()`, all delegate to these two, so every timing call in the program measures nothing. The class already holds everything a real implementation needs. `sTimingStack` is a list of `Timing` entries with a `startTime` field. `createMessageStackString` builds a nesting prefix from that stack. `sLogTimingStartMessages` is set through `setLogTimingStartMessages`. Yet nothing ever pushes onto the stack or reads the flag. What is missing is the two method bodies that tie these parts together.

I gate the new behaviour on `DEBUG_ENABLED`, the same configuration constant the class already copies. When it is false, both methods return right away, and `stopTiming` returns 0 as it does today, so release behaviour does not change. When it is true, `startTiming` first logs the start line if `sLogTimingStartMessages` allows it, then pushes a new `Timing` stamped with `System.currentTimeMillis()`. The start line is built before the push, so the prefix lists the enclosing timings followed by this one. `stopTiming` pops the innermost entry and computes the elapsed milliseconds. It builds the prefix from the remaining stack plus the label, logs the prefix followed by the elapsed time and " ms", and returns the elapsed value. For the label I use the message passed to `stopTiming` when there is one, and otherwise the message the timing started with. That matches the javadoc's "stop timing the specified message" without demanding an exact match. A stricter design that searched the stack by message would break when the same label is nested twice, so I stay with plain last-in-first-out. I leave `startTimeThread` unset, because reading per-thread CPU time would pull in a platform-specific API that the file does not use.

There are a few edge cases. `startTiming()` passes null, and `createMessageStackString` would print "null:   " for it, so I turn a null start message into `NO_MESSAGE`. Calling `stopTiming` with an empty stack returns 0 and logs nothing, instead of throwing from `remove`. The stack and the shared `sBuf` are static and unsynchronized, so these helpers remain single-thread debugging aids, as the existing buffer reuse already assumes. The javadoc that says timing is disabled and always returns 0 becomes false, so I rewrite it on all four methods.

Here is one example with `DEBUG_ENABLED` true: `startTiming("load")`, then `startTiming("parse")`, then `stopTiming()` 12 ms later. Today nothing is logged and 0 comes back. With the change the start lines are "load:   start" and "load:   parse:   start". The stop pops "parse", leaving ["load"], so it logs "load:   parse:   12 ms" and returns 12. With the same calls and `DEBUG_ENABLED` false, nothing is logged and 0 is returned, exactly as now.

A test should pin down several things. It should check the nesting prefixes in the log text and that the stop label falls back to the start message. It should check that an unmatched `stopTiming` returns 0 without throwing, and that `setLogTimingStartMessages(false)` suppresses the start lines but not the result lines.

@@ -128,33 +128,55 @@
     }
 
     /**
-     * Start timing. Timing is disabled, so this does nothing.
+     * Start timing. Does nothing unless debugging is enabled.
      */
     public static void startTiming() {
         startTiming(null);
     }
 
     /**
-     * Start timing. Timing is disabled, so this does nothing.
+     * Start timing. Does nothing unless debugging is enabled. Timings nest: each start is
+     * matched by the next stop.
      * 
      * @param message The message to use when logging the result.
      */
     public static void startTiming(String message) {
-    }
-
-    /**
-     * Stop timing the specified message. Timing is disabled, so this always returns 0.
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        if (message == null) {
+            message = NO_MESSAGE;
+        }
+        if (sLogTimingStartMessages) {
+            Logx.v(createMessageStackString(message) + "start");
+        }
+        Timing t = new Timing(message);
+        t.startTime = System.currentTimeMillis();
+        sTimingStack.add(t);
+    }
+
+    /**
+     * Stop the innermost timing and log the elapsed time. Returns 0 if debugging is disabled
+     * or no timing is running.
      *
-     * @return The elapsed time since the timing was started.
+     * @param message The message to log the result with, or null to use the start message.
+     * @return The elapsed time in milliseconds since the timing was started.
      */
     public static long stopTiming(String message) {
-        return 0;
-    }
-
-    /**
-     * Stop timing. Timing is disabled, so this always returns 0.
+        if (!DEBUG_ENABLED || sTimingStack.isEmpty()) {
+            return 0;
+        }
+        Timing t = sTimingStack.remove(sTimingStack.size() - 1);
+        long elapsed = System.currentTimeMillis() - t.startTime;
+        String label = message != null ? message : t.message;
+        Logx.v(createMessageStackString(label) + elapsed + " ms");
+        return elapsed;
+    }
+
+    /**
+     * Stop the innermost timing. Returns 0 if debugging is disabled or no timing is running.
      *
-     * @return The elapsed time since the timing was started.
+     * @return The elapsed time in milliseconds since the timing was started.
      */
     public static long stopTiming() {
         return stopTiming(null);
